ErrorCode can only say whether a received string equals one given constant, so a code nobody tested for goes unnoticed, and UNKNOWN matches only the literal text "UNKNOWN". Callers should be able to resolve any received string to its constant, with unrecognised or missing codes reported as UNKNOWN.

Today isEqual answers one narrow question: does this constant's stored string equal the message? A caller who wants to know which error arrived has to ask constant after constant, and when every answer is false nothing tells them the code was unexpected. UNKNOWN looks meant for that case, but its stored string is the plain word "UNKNOWN", so UNKNOWN.isEqual("ABC 999") is false like all the rest. The fallback exists by name, yet an unlisted code never leads to it.

I want a static lookup on the enum that walks the constants, returns the one whose isEqual accepts the message, and otherwise returns UNKNOWN. Making UNKNOWN.isEqual return true for unlisted strings would be the wrong fix, because one constant would then follow a different rule from the others and its answer would depend on the whole list. Throwing, as valueOf does, is no better: a code the app has not learned yet is an ordinary situation when the text comes from a server. valueOf also works on constant names, so it would reject "SEC129", whose constant is SEC_129.

Going through isEqual keeps a single matching rule. "SEC129" resolves to SEC_129 and "EXT 001" to EXT_001, while "SEC 129" and "ext 001" both give UNKNOWN because the comparison is exact and case-sensitive. I know that SymerixFragment compares the APP_100 string ignoring case; I leave the lookup strict, since a looser rule would make it disagree with isEqual. Null needs no branch of its own: isEqual(null) is false for each constant, so the loop ends and UNKNOWN comes back. The literal "UNKNOWN" gives the same constant, which is harmless.

Existing callers are unaffected, because isEqual and the stored strings stay as they are. A test should check that every constant is found again from its own getErrorCode value, which would also expose two constants sharing a string, since the first declared would win. It should also pin null, an empty string, an unlisted code and a wrongly spaced one to UNKNOWN. The loop is linear, but error codes are probably resolved rarely enough that a map would add more than it saves.

@@ -85,6 +85,10 @@
     SDF_001("SDF 001"),
     SEC_129("SEC129"),
     EXT_001("EXT 001"),
+    /**
+     * Stands for any received code that no other constant matches. fromCode returns it as the
+     * fallback, while isEqual on it still matches only the literal text.
+     */
     UNKNOWN("UNKNOWN");
 
     private final String mCode;
@@ -104,4 +108,18 @@
     public boolean isEqual(String message) {
         return this.mCode.equals(message);
     }
+
+    /**
+     * Finds the constant whose stored string matches the received one, under the same exact rule
+     * as isEqual. A null message or a code that is not listed here gives UNKNOWN, so callers can
+     * handle an unexpected code instead of overlooking it.
+     */
+    public static ErrorCode fromCode(String message) {
+        for (ErrorCode errorCode : values()) {
+            if (errorCode.isEqual(message)) {
+                return errorCode;
+            }
+        }
+        return UNKNOWN;
+    }
 }
